The failure check on the customer POS status response is harder to read than the rule it applies. It tests for success although that never affects the outcome, and it keeps the status message as worker state. Make the rule plain, with identical results for callers.

parseJSON reads the status message and the data string, then decides whether to throw through two nested conditions. The outer one asks whether the message is something other than "success", and the inner one asks whether it matches MESSAGE_CALL_POS_FAILURE or MESSAGE_CANNOT_RECEIVE_QR_CODE. Only the inner test matters: a message that equals either failure constant cannot also equal "success", so the outer test never changes the result. It does mislead, because it suggests that every message other than success is handled there, and the comment above it has to explain that this is not so.

The message is also stored in mResponseMessage, a field of Parser, although it is needed only between being read and being compared. mCidCode is different, since it has to outlive parseJSON to be delivered as the result. I make the message a local variable and leave mCidCode alone. I considered turning the check around so that anything except success fails, which would also be a single condition, but the comment states that a message such as "PENDING" still reaches onSuccess, and that has to hold.

Take "PENDING" with data "123". Today the outer condition is true, the inner one is false, and parseJSON returns with mCidCode set to "123"; with a single condition the comparison is false and the same value is kept. With "success" the outer condition is false today and nothing is thrown; afterwards neither constant matches and nothing is thrown either. A message matching MESSAGE_CALL_POS_FAILURE in any letter case throws a bare Exception both ways.

Both strings are still read before the check, in the same order, so a response lacking data fails as it does now. PosNativeQRCodeFragment only sets a callback and calls parseLast, so it needs no change. A test should pin down four messages: success, each of the two failures in mixed case, and an unlisted one that still succeeds.

@@ -53,7 +53,6 @@
     private class Parser implements Runnable {
 
         private String mResponse;
-        private String mResponseMessage;
 
         private String mCidCode;
 
@@ -69,20 +68,18 @@
 
             // Both status.message and data are read before the message is checked, so a response
             // that lacks either one fails even when its status is success.
-            mResponseMessage = statusObj.getString("message");
+            String message = statusObj.getString("message");
             mCidCode = rootObj.getString("data");
 
             // Only the two listed messages fail. Any other message that is not success, for
             // example "PENDING", still reaches onSuccess with the data string.
-            if(!mResponseMessage.equalsIgnoreCase("success")) {
-                if(mResponseMessage.equalsIgnoreCase(MESSAGE_CALL_POS_FAILURE) || mResponseMessage.equalsIgnoreCase(MESSAGE_CANNOT_RECEIVE_QR_CODE)) {
-                    // The exception carries no message. run() replaces it with
-                    // HybrisMaintenanceException only when the raw response is a maintenance
-                    // error.
-                    throw new Exception();
-                }
+            if (message.equalsIgnoreCase(MESSAGE_CALL_POS_FAILURE)
+                    || message.equalsIgnoreCase(MESSAGE_CANNOT_RECEIVE_QR_CODE)) {
+                // The exception carries no message. run() replaces it with
+                // HybrisMaintenanceException only when the raw response is a maintenance
+                // error.
+                throw new Exception();
             }
-
         }
 
         @Override
